The language group always shows a chip for every language a user has listed. Someone with many languages gets a block that wraps over several rows and pushes the rest of the screen down, and a screen cannot ask for something shorter. Let a screen set, before binding, an optional limit on how many chips show at first. The remainder should be summed up in one trailing chip such as "+2", and tapping it reveals them in place. Each new binding starts collapsed. The action chip still comes last, and without a limit nothing changes.

bindItem inflates one chip per item and adds its root to getMRootView() unconditionally. Nothing between inflation and that call looks at how many chips are already there. Since the group wraps, its height simply grows with the number of languages. That is fine on a full profile, but awkward wherever the languages are only one line of a summary. The only option the class offers today is showActionButton, which adds a chip and never holds one back.

The obvious shortcut is for the caller to pass a shortened list. That loses information: the view could no longer say how many languages are missing, nor show them on demand, and the caller would have to bind again with the full list on a tap. The limit belongs here, because this class decides what each item becomes on screen and already has a place for something that follows the final item.

I prefer to build every chip as now and set those past the limit to GONE, instead of skipping their inflation. A skipped item would need a second binding pass to appear later, and bindItem is driven by the base class, whose rebinding behaviour I would have to check first. A hidden chip is fully configured already, with its text, selection and tap handling, so revealing it is only a visibility change. It also stays in its proper position among the children, so the order after expanding is the data order. The cost is inflating views that may never be seen, which is acceptable for a list of languages a person speaks.

The option is a public int, maxVisibleChips, beside showActionButton and with the same contract: it is read while items are bound, so it has to be set beforehand. Zero is the default and means no limit, and a negative value behaves the same because the check asks for a value above zero. With the default, no chip is hidden, the list of hidden chips stays empty, and the overflow branch is never entered, so existing screens keep the children they have today.

Take five languages and a limit of three. Under the present code all five roots are added and all five are left as inflated. With the limit, indexes 0, 1 and 2 are treated as before, while indexes 3 and 4 are added as GONE and remembered. When index 4 is bound, which is size minus one, one more chip reading "+2" is added. Tapping it makes the two remembered chips visible and hides the "+2" chip itself. With three languages and the same limit, index 2 is not at or above 3, so nothing is hidden and no summary chip appears.

The summary chip reuses M11ViewLanguageInfoBinding, so it matches its neighbours without a new layout. The certificate icon must be switched off explicitly, since I should not rely on what the layout shows by default. The number goes through String.format with the default locale, so its digits follow the device language. Its tap stays inside the view: it does not stand for any single language, so there is no index or item to hand to the action callback.

Order at the end matters. The comment after the addView call promises that the action button lands after all the chips, so the summary chip has to be added before that step runs. Placing its check straight after the addView call does this and keeps the promise true, and when the summary is expanded the revealed chips still sit in front of the action button. The overflow condition tests the hidden list first, so an unlimited group does not do the extra size lookup.

The remembered views need a lifetime. They collect across several bindItem calls, so they live in a field, and a second binding must not count chips from the first. Clearing the field at index 0 handles that, including when a previous binding stopped halfway or was never expanded. This relies on items arriving in ascending order from zero, which the existing action button comment suggests but which I would still confirm in the base. A consequence is that binding again collapses an expanded group, which I consider right, since the data may be different.

A test should pin down the boundary: a count equal to the limit gives no summary chip, and one more gives "+1" with a single hidden chip. It should check that tapping reveals every hidden chip and hides the summary, that binding twice does not double the number, and that with both options on, the action chip is the last child. A final case with the limit left at zero should confirm that every chip stays visible.

@@ -2,8 +2,9 @@
  * Lays out language-level chips in a wrapping flex group, with items centred on the cross axis
  * over a transparent background. bindItem inflates one chip per item and shows the formatted
  * language and level. It marks native languages selected, shows a certificate icon only for
- * certified entries and passes taps to the base's action callback. When showActionButton is true,
- * an extra action chip is appended after the last item.
+ * certified entries and passes taps to the base's action callback. When maxVisibleChips is set,
+ * the chips beyond it start hidden behind a "+N" chip that reveals them when tapped. When
+ * showActionButton is true, an extra action chip is appended after everything else.
  */
 package co.torvalix.user.v2.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -25,6 +27,10 @@
 import unnamed.NullCheck;
 import unnamed.UserInfoSpans;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class UserLanguageGroupView extends AutoLineLayout<LocalLangLevelData> {
     /**
@@ -32,6 +38,15 @@
      * effect.
      */
     public boolean showActionButton;
+
+    /**
+     * Number of language chips shown before the rest collapse into a "+N" chip. Zero or less means
+     * no limit. Like showActionButton, it must be set before the items are bound.
+     */
+    public int maxVisibleChips;
+
+    /** Chips of the current binding that are hidden until the "+N" chip is tapped. */
+    private final List<View> hiddenChips = new ArrayList<>();
 
     public UserLanguageGroupView(Context context) {
         this(context, null);
@@ -58,6 +73,22 @@
         getMRootView().addView(actionButton.getRoot());
     }
 
+    private void addOverflowChip() {
+        M11ViewLanguageInfoBinding overflowChip = M11ViewLanguageInfoBinding.inflate(LayoutInflater.from(getContext()), this, false);
+        overflowChip.tvLangText.setText(String.format(Locale.getDefault(), "+%d", hiddenChips.size()));
+        ActionExtendKt.setVisibleOrGone(overflowChip.ivNativeCert, false);
+
+        overflowChip.getRoot().setOnClickListener(v -> {
+            for (View chip : hiddenChips) {
+                chip.setVisibility(View.VISIBLE);
+            }
+            hiddenChips.clear();
+            v.setVisibility(View.GONE);
+        });
+
+        getMRootView().addView(overflowChip.getRoot());
+    }
+
     @Override
     public void bindItem(int index, LocalLangLevelData data) {
         M11ViewLanguageInfoBinding languageInfo = M11ViewLanguageInfoBinding.inflate(LayoutInflater.from(getContext()), this, false);
@@ -72,7 +103,21 @@
             }
         });
 
+        // A new binding starts collapsed and must not count chips left from the previous one.
+        if (index == 0) {
+            hiddenChips.clear();
+        }
+        if (this.maxVisibleChips > 0 && index >= this.maxVisibleChips) {
+            languageInfo.getRoot().setVisibility(View.GONE);
+            hiddenChips.add(languageInfo.getRoot());
+        }
+
         getMRootView().addView(languageInfo.getRoot());
+
+        // The "+N" chip follows the last language chip and comes before the action button.
+        if (!hiddenChips.isEmpty() && index == getMDataList().size() - 1) {
+            addOverflowChip();
+        }
 
         // Only the final item appends the action button, so the button lands after all the chips:
         // with three items it is added after index 2 is bound.
